The timeout screen loads its content and the current status exactly once. If the content request fails, the options and texts stay missing for as long as the view model lives, and later status updates cannot find their option. If the status request fails, nothing signals it.

Let the screen ask for the missing part again, and let it know when that is worthwhile. Only what is still missing should be fetched, and a status that arrived before the options must show its label once they load. A first load that succeeds should behave as it does today.

The init block launches one coroutine that calls getTimeoutContent, then getTimeoutStatus, applies both results, and then collects user ids and live status updates for as long as the view model exists. The two requests appear only in that coroutine, ahead of a collection that normally does not end, so there is no path back to them. Whatever fails the first time stays failed.

The lifetime of the view model makes this worse than it first looks. The fragment obtains TimeoutViewModel from a ViewModelProvider built on requireActivity(), so the instance belongs to the activity and not to the fragment. Leaving the timeout screen and opening it again under the same activity returns the same instance, with the same failed load in it. The user would have to lose the whole activity to get another attempt.

A content failure also damages the status display. updateSelectedOption finds its text by searching timeoutOptions for the matching id, and the fallback is an empty string. With no options, every status resolves to an empty label and to cooling_off_set_title, even when a timeout is active. Live updates keep arriving and keep failing the same lookup.

A status failure is quieter. It is ignored without an error event, so isTimeoutSet and isTimeoutOn keep their initial true and isEditable keeps its initial false. A later live update can repair that, but until one arrives nothing tells the screen that these values are defaults and not facts.

I therefore want a public reload function, plus a canReload LiveData that tells the screen when calling it makes sense. canReload is true when a load has ended and either timeoutOptions is empty or no status has been applied yet. That one condition covers both kinds of failure, and it gives the silent status failure a visible trace without raising a new error event.

The simplest alternative is to run the whole init body again. I reject it because the body ends in collecting the user id stream, so each attempt would add another collector, and every live status would then be applied several times. It would also fetch content that is already present. Instead, I separate the two requests into load, which finishes, and the collection into followStatusUpdates, which runs once. init joins the first load before it starts following, so the present order holds: the stream begins only after both requests have returned, whether or not they succeeded.

Inside load, each request is conditional. Content is requested only while timeoutOptions is empty, and status only while isStatusKnown is false. A skipped request gives null, so the error branch has to distinguish "not requested" from "failed". Without the null check on contentResult, a reload that only needs the status would raise general_error for content that is perfectly fine. The requests stay in one function with local values, which keeps the sequence as it is now: loading turns false, then the content is applied, then the status.

Loading content late is not enough by itself, because the status may have been applied when there were no options to search. I need to remember which period it named. updateSelectedOption is the right place to store latestPeriodId, and updateTimeoutState is the right place to set isStatusKnown, because the one-time status and the live updates both pass through them. They are internal, so code elsewhere in the module probably calls them after saving a timeout, and that status is then remembered too. When options arrive and a status is already known, load calls updateSelectedOption again with the remembered id.

Take a first load where the content request fails and the status succeeds with active true and periodId 3. Today isTimeoutOn becomes false, the label is empty and the title is cooling_off_set_title, and this remains so for every later update with periodId 3. With the new code the state right after the first load is the same, but canReload is true. When reload then receives an option with id 3 and the text "24 hours", only the content has been requested, the label becomes "24 hours", the title becomes cooling_off_manage_title, and canReload ends as false.

Now take the opposite case, where the content loads and the status fails. Today isTimeoutOn stays true indefinitely unless a live update arrives. With the new code canReload becomes true, and a reload skips the content and asks only for the status. If a live update arrives first, updateTimeoutState marks the status as known and canReload drops back to false, because nothing is missing any more.

The stream introduces one race that the first load does not have. During a reload the collector is already running, so a live status can be applied while the one-time request is still in flight. The response to that request may then be older than what the screen shows. I apply the one-time result only if isStatusKnown is still false at that point, so the live value wins. During the first load the collector has not started yet, so this condition only matters there if other code applies a status in the meantime, and then the more recent value is also the better one to keep.

Repeated taps need no separate lock. reload returns at once unless canReload is true, and it sets canReload to false before it starts the new load. updateCanReload also checks loading, so a live status that arrives in the middle of a reload cannot switch canReload back on and allow a second load to overlap. The same guard makes reload harmless during the first load and after a complete one. If the content fails again, the existing error message and event are raised again, which is what a user who just retried should see.

Two details need care. The new private fields have to be declared above init, because viewModelScope may run the coroutine immediately during construction, and a field initialised below would then overwrite what the load had stored. The comments also have to follow the behaviour: the header says that content must load before any status is applied and that the sequential coroutine ensures it, which stops being the whole story. The note on isTimeoutSet and isTimeoutOn should also mention how they recover from a failed status call.

Tests should pin down the two recoveries above, including how often each repository is called, since fetching only the missing part is the point of the design. They should also check that a content failure followed by a live status and then a successful reload shows the right label, that a live status arriving during a pending status request is not overwritten, and that reload does nothing after a complete load. A last case should confirm that user id updates are collected only once after several reloads. How the fragment offers the retry is a separate step, because existing callers keep compiling and simply do not use the new members yet.

@@ -1,9 +1,10 @@
 /*
- * Drives a timeout screen: on creation it loads timeout content and the current status once,
- * copies the content texts into LiveData, then follows live status for each non-empty user id. The
- * one-time status and each live update both go through updateTimeoutState and
- * updateSelectedOption. The latter looks up timeoutOptions, so content must load before any status
- * is applied, and the sequential coroutine ensures this. isSubmitEnabled combines the account or
+ * Drives a timeout screen: on creation it loads timeout content and the current status, copies the
+ * content texts into LiveData, then follows live status for each non-empty user id. Whatever part
+ * of the first load failed can be requested again through reload. The one-time status and each
+ * live update both go through updateTimeoutState and updateSelectedOption. The latter looks up
+ * timeoutOptions and remembers the period id, so a status that was applied while the options were
+ * missing is resolved again once they arrive. isSubmitEnabled combines the account or
  * configuration check with whether selectedIndex points at a real option.
  */
 package com.evdavio.feature.obrevo.ui.viewmodels
@@ -15,6 +16,7 @@
 import app.resources.ResourceFlags
 import app.compat.SingleLiveEvent
 import app.compat.postUnit as post
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -39,6 +41,11 @@
 
     // UI state flags
     val loading = MutableLiveData(true)
+    /**
+     * True when a load has ended and the options or the status are still missing, so calling
+     * reload makes sense. It is false while a load runs.
+     */
+    val canReload = MutableLiveData(false)
     val saving = MutableLiveData(false)
     val hasOptions = MutableLiveData(false)
     val hasSelection = MutableLiveData(false)
@@ -47,8 +54,8 @@
     val isConfigLocked = MutableLiveData(false)
     val isEditable = MutableLiveData(false)
     /**
-     * These default to true until a successful status arrives, and a failed status call leaves
-     * them that way.
+     * These default to true until a successful status arrives. A failed status call leaves them
+     * that way until a reload or a live update supplies one.
      */
     val isTimeoutSet = MutableLiveData(true)
     val isTimeoutOn = MutableLiveData(true)
@@ -85,6 +92,11 @@
     var accountId = ""
     var timeoutOptions: List<Option2> = emptyList()
 
+    // What the last applied status said, whether it came from a load or from a live update. These
+    // must stay above init, which may start the first load immediately.
+    private var isStatusKnown = false
+    private var latestPeriodId: Long? = null
+
     // Events
     val closeEvent = SingleLiveEvent<Unit>()
     val errorEvent = SingleLiveEvent<Unit>()
@@ -92,10 +104,30 @@
 
     init {
         viewModelScope.launch {
-            // The two requests run one after the other in this coroutine, and the update stream
-            // below starts only after both have returned.
-            val contentResult = getTimeoutContent.repository.getTimeoutContent()
-            val statusResult = getTimeoutStatus.repository.getTimeoutStatus()
+            // The update stream starts only after the first load has ended, whether or not it
+            // succeeded, and it is started only here, so a reload never adds a second collector.
+            load().join()
+            followStatusUpdates()
+        }
+    }
+
+    /**
+     * Requests the content or the status again if an earlier load left it missing. Does nothing
+     * while a load is running or when both are already present.
+     */
+    fun reload() {
+        if (canReload.value != true) return
+        canReload.value = false
+        loading.value = true
+        load()
+    }
+
+    private fun load(): Job {
+        return viewModelScope.launch {
+            // The two requests run one after the other. A part that is already present is not
+            // requested again, and its result is null.
+            val contentResult = if (timeoutOptions.isEmpty()) getTimeoutContent.repository.getTimeoutContent() else null
+            val statusResult = if (isStatusKnown) null else getTimeoutStatus.repository.getTimeoutStatus()
             loading.value = false
             // A failed call and an empty option list are handled alike: no options are set and a
             // general error is raised.
@@ -123,28 +155,41 @@
                 noteText.value = c.no
                 timeoutDescription.value = contentResult.value.successfulTimeoutText
                 message.value = contentResult.value.howDoesItWork
-            } else {
+                // A status applied while the options were missing could not find its label, so it
+                // is looked up again.
+                if (isStatusKnown) updateSelectedOption(latestPeriodId)
+            } else if (contentResult != null) {
                 Logger2.d("$contentResult")
                 errorMessageRes.value = R.string.general_error
                 errorEvent.post()
             }
-            // A failed status call is ignored without any error event.
-            if (statusResult is ApiResult2.Success) {
+            // A failed status call raises no error event and only shows in canReload. A status
+            // applied while the request was running is newer than its result, so it is kept.
+            if (statusResult is ApiResult2.Success && !isStatusKnown) {
                 updateTimeoutState(statusResult.value.active)
                 updateSelectedOption(statusResult.value.periodId)
             }
 
-            // Empty ids are skipped, and collectLatest cancels the previous id's status stream
-            // when a new id arrives, so only the latest user's updates apply.
-            getUserIdUpdates()
-                .filter { it.isNotEmpty() }
-                .collectLatest {
-                    getTimeoutStatusUpdates.repository.getTimeoutStatusUpdates(it).collect { status ->
-                        updateTimeoutState(status.active)
-                        updateSelectedOption(status.periodId)
-                    }
+            updateCanReload()
+        }
+    }
+
+    private suspend fun followStatusUpdates() {
+        // Empty ids are skipped, and collectLatest cancels the previous id's status stream
+        // when a new id arrives, so only the latest user's updates apply.
+        getUserIdUpdates()
+            .filter { it.isNotEmpty() }
+            .collectLatest {
+                getTimeoutStatusUpdates.repository.getTimeoutStatusUpdates(it).collect { status ->
+                    updateTimeoutState(status.active)
+                    updateSelectedOption(status.periodId)
                 }
-        }
+            }
+    }
+
+    private fun updateCanReload() {
+        // The loading check keeps this false when a live status arrives in the middle of a reload.
+        canReload.value = loading.value != true && (timeoutOptions.isEmpty() || !isStatusKnown)
     }
 
     fun isSubmitEnabled(): Boolean {
@@ -155,7 +200,10 @@
     }
 
     internal fun updateTimeoutState(active: Boolean) {
-        // Every flag except isConfigLocked is the inverse of active, so an active timeout turns
+        // Any applied status counts as known, so a later reload does not request one.
+        isStatusKnown = true
+        updateCanReload()
+        // Every flag below except isConfigLocked is the inverse of active, so an active timeout turns
         // off the editable, updating and set states together.
         isConfigLocked.value = !configuration.enabled
         isTimeoutOn.value = !active
@@ -168,6 +216,7 @@
         // A null periodId, or one with no matching option, yields an empty label, the set title
         // and no selection. A periodId of -1 matches the placeholder and shows its default button
         // text with the manage title.
+        latestPeriodId = periodId
         val text = timeoutOptions.firstOrNull { it.id == periodId }?.text ?: ""
         val hasText = text.isNotEmpty()
         timeoutTitleRes.value = if (hasText) R.string.cooling_off_manage_title else R.string.cooling_off_set_title
